After a study session, the mistake book comes back only as the updated list. Nothing says which words entered the book or which ones the learner has finally worked off, and a worked-off word simply vanishes. An app that wants to say "2 new mistakes, 1 word cleared" has to compare the old and new lists itself, including how words are matched for the subject.

Make it possible to get the words that a session newly put into the book and the words it cleared, along with the updated book. Callers that only want the book must keep getting exactly what they get today.

`applySession` takes the current book, the session's results and the subject, and gives back a plain `List<MistakeWord>`. A wrong answer adds a word or raises its count, and a correct answer lowers the count and drops the entry at zero. Both of those transitions matter to a learner, but the return type has no room for them. A cleared word is the worst case, because its only trace in the result is its absence.

A caller could compare the two lists, but that is easy to get wrong. The book is keyed by `keyOf(it.word, subject)`, not by the raw word, so comparing `word` strings could report a word as new when only its spelling variant differs. The service already builds the keyed map at the start and holds the finished map at the end, so this is the right place to answer the question.

I keep `applySession` with its signature and return type, and let it delegate to a second function that returns the book together with the added and cleared words. `AppViewModel` assigns the result of `applySession` straight to `mistakeBook`, so changing the return type would break it for no gain. A flag on the existing function would not help either, since the type of the result would still have to change.

For the comparison I could record events inside the loop: one when an entry is created and one when an entry is removed. That goes wrong when the same word occurs twice in a session. A word missed and then answered correctly would land in both lists, although the book never contained it before and does not contain it after. Comparing the keys before the loop with the keys after it gives the net effect, which is what a summary should state, and the counting rules stay untouched.

Take a book with "apple" at count 1 and "river" at count 2, and a session where "apple" is correct, "river" is wrong and "stone" is wrong, assuming the three have distinct keys. Today the caller gets "river" at 3 and "stone" at 1, and nothing mentions "apple". With the new function the book is the same two entries, `added` holds "stone" with count 1, and `cleared` holds "apple". "river" is in neither list, because it was in the book before and still is.

The cleared entries come from the map taken before the session, so "apple" appears with the count of 1 and the timestamp it had then. That is useful, since the entry no longer exists afterwards and its stored translation can still be displayed. The added entries come from the finished map, so a new word missed twice in one session shows a count of 2. If two old book entries share a key, `associateBy` keeps the later one as it does now, and the dropped duplicate is not reported as cleared, because its key is judged by whether it survives the session.

The starting map now has to stay unchanged through the loop, so I hold it in its own value and let the loop work on a mutable copy. `toMutableMap()` already makes that copy today, so this costs nothing extra. The empty session needs care as well: `applySession` returns the very same list instance for empty results, and an existing test checks that with `assertSame`. The early return therefore wraps the incoming `book` itself next to two empty lists.

Tests should pin down the example above, including the old count on the cleared entry. They should also cover a new word that is missed and then answered correctly, and a count-1 word that is answered correctly and then missed again; both belong in neither list. One more case should pass empty results to the new function and expect the same book instance with nothing added or cleared. The existing checks on `applySession` should pass as they are, because the sort by `updatedAt` that produces the book is the same.

@@ -2,19 +2,42 @@
  * Folds one study session's answers into a mistake book keyed by each word's normalized form for
  * the given subject. A wrong answer adds the word with a count of one or raises its count. A
  * correct answer lowers the count and drops the entry once it reaches zero. The updated book comes
- * back newest first.
+ * back newest first. On request it comes with the words that the session newly put into the book
+ * and the words that it cleared from it.
  */
 package com.dravenex.app.data
 
 object MistakeBookService {
+    /*
+     * The book after a session and the net effect of that session on it. A word that enters and
+     * leaves the book within one session, or leaves and comes back, is in neither list.
+     */
+    data class SessionChanges(
+        val book: List<MistakeWord>,
+        // New entries, as they stand after the session.
+        val added: List<MistakeWord>,
+        // Dropped entries, as they stood before the session.
+        val cleared: List<MistakeWord>
+    )
+
     fun applySession(
         book: List<MistakeWord>,
         results: List<PlanWord>,
         subject: StudySubject
     ): List<MistakeWord> {
-        if (results.isEmpty()) return book
+        return applySessionWithChanges(book, results, subject).book
+    }
+
+    // Same rules as applySession, but also tells which words were added and cleared.
+    fun applySessionWithChanges(
+        book: List<MistakeWord>,
+        results: List<PlanWord>,
+        subject: StudySubject
+    ): SessionChanges {
+        if (results.isEmpty()) return SessionChanges(book, emptyList(), emptyList())
         // If two book entries share a key, associateBy keeps only the later one.
-        val next = book.associateBy { keyOf(it.word, subject) }.toMutableMap()
+        val before = book.associateBy { keyOf(it.word, subject) }
+        val next = before.toMutableMap()
         // Every entry touched in this call gets this same timestamp.
         val now = System.currentTimeMillis()
         results.forEach { result ->
@@ -57,8 +80,13 @@
                 }
             }
         }
-        // Entries touched in this session come first.
-        return next.values.sortedByDescending { it.updatedAt }
+        return SessionChanges(
+            // Entries touched in this session come first.
+            book = next.values.sortedByDescending { it.updatedAt },
+            // Comparing keys, not words, matches entries the same way the book does.
+            added = next.filterKeys { it !in before }.values.toList(),
+            cleared = before.filterKeys { it !in next }.values.toList()
+        )
     }
 
     fun keyOf(word: String, subject: StudySubject): String {
